The picture gallery shows the article's title but never says which picture is on screen or how many there are, so readers can't tell how far along they are. When an article has several pictures, show the current number and the total before the title, and keep them right while swiping.

Once the article arrives, onPostExecute sets the title view to the article's title alone, fills pictures, notifies the adapter and moves the pager to the clamped start page. Nothing there follows the page afterwards. With three pictures, the title "Harbour at dawn" and start_position 1, the text is "Harbour at dawn" on every page, so the reader learns neither the position nor the total.

I put the number into the existing title view instead of adding a second one. That needs no layout change, and the class comment says a tap shows or hides the title, so the number goes away with it and the picture can still be seen alone. The number goes in front because a long title might be cut off at the end by the layout. A page change listener on the pager is the natural source of updates. It can be registered after the list is filled, since before that there are no pages to count.

The pager reports a selection only when the page actually changes. With start_position 0 it is already on page 0, so relying on the listener alone would leave the first picture unnumbered until a swipe. I therefore call the listener once with the pager's current item. The example above then reads "2/3 Harbour at dawn" and becomes "3/3 Harbour at dawn" after a swipe forward. A start_position of 5 is clamped to index 2 and also gives "3/3".

A single picture needs no number, and an empty list must not produce one, so both keep the plain title. A missing title would turn into the word "null" when joined to the number, so in that case only the number is shown. Tests should pin down the text for start positions 0 and 5 with three pictures, the text after a swipe, and the unchanged title for one picture. The class comment has to mention the number too.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cysabex.activity.R;
 import com.cysabex.activity.fragment.PictureDetailFragment;
@@ -28,7 +29,8 @@
 
 /**
  * A gallery (news type 6): the article's pictures one a page from start_position, with the
- * article's title; a tap on a picture shows or hides the title.
+ * article's title, after the picture's number if there are several; a tap on a picture shows or
+ * hides the title.
  */
 public class PictureDetailActivity extends BaseActivity implements WebImageView.WebImageViewTouchListener {
 	private WebImageViewPager pager;
@@ -77,12 +79,25 @@
 			@Override
 			protected void onPostExecute(NewsDetail detail) {
 				if (detail != null && detail.getArticle() != null && detail.getArticle().getMedias() != null) {
-					title.setText(detail.getArticle().getTitle());
+					final String articleTitle = detail.getArticle().getTitle();
+					title.setText(articleTitle);
 					pictures.addAll(detail.getArticle().getMedias());
 					pager.getAdapter().notifyDataSetChanged();
 					// The start page is clamped to the last page: start_position 5 with three
 					// pictures selects index 2.
 					pager.setCurrentItem(Math.min(extras.getInt("start_position"), pictures.size() - 1));
+					if (pictures.size() > 1) {
+						ViewPager.OnPageChangeListener numbering = new ViewPager.SimpleOnPageChangeListener() {
+							@Override
+							public void onPageSelected(int position) {
+								String number = (position + 1) + "/" + pictures.size();
+								title.setText(articleTitle == null ? number : number + " " + articleTitle);
+							}
+						};
+						pager.addOnPageChangeListener(numbering);
+						// The pager reports only changes, so the start page is numbered here.
+						numbering.onPageSelected(pager.getCurrentItem());
+					}
 				}
 			}
 		}.execute();
